Binding a row in the coupon list does work that never reaches the screen. A used, expired or fully claimed coupon first gets the coloured price background and then the grey one, on every bind. Texts and visibility that depend only on the list's mode are set again for each row, and the count text is built even where the count is hidden. Scrolling pays for all of this repeatedly. Binding should only do what the coupon in that row requires, and every row must look exactly as it does now in both modes, including recycled rows.

getView is the hot path of this adapter: the list view calls it for each row that scrolls in, and again for the rows on screen after a refresh. Whatever it does without need is multiplied by the length of the scroll, and it runs on the UI thread, so I want to see which of its calls actually change anything.

The clearest waste is the price panel. In the own-coupon mode llCouponPrice is set to red_coupon unconditionally, and the used and expired branches then set it to gray_coupon. The share mode does the same with bule_coupon. A grey row therefore goes through two backgrounds on every bind, and the first is never drawn, because both calls happen before the row is shown.

The platform would normally soften this. View.setBackgroundResource returns early when the id it receives is the one it set last. The alternation defeats that check: a recycled grey row has gray_coupon as its last id, so the coloured id differs and is resolved, and then the grey id differs from the coloured one and is resolved as well. A long run of used coupons is the worst case, although nothing about those panels changes from row to row.

The second waste is work that depends on the mode and not on the coupon. The visibility of tvNumber and the sentence in tvText are fixed by isFrompageCoupon, and so is the 分享 label on tvCheck in the share mode. The mode is chosen at construction: CouponListFragment passes true and WelfareListFragment passes false. Those values can be put on a row when it is inflated and left there, whereas today each bind calls setText with the same string again.

The third is tvNumber itself. Its text is concatenated and set for every coupon before the mode is looked at, and the own-coupon branch then hides the view. Only the share mode shows the count, so only the share mode needs to fill it in. Nobody can see the text of a view that is gone, so leaving it alone there does not alter the row.

For the panel alone, picking the background inside each branch would be enough to stop the double load. I want to go a step further, because the badge, the panel and the button background always move together. There are three combinations in each mode, and the badge drawable identifies which one applies. If the holder remembers the badge it last displayed, a single integer comparison tells me whether any of those calls are needed. That also covers ImageView.setImageResource, which on some platform versions resolves the drawable again even for an unchanged id.

So showBadge takes the holder and a drawable id, with BADGE_NONE standing for a coupon that is still open. If the id matches what the holder records, it returns. Otherwise it records the id and applies the full look. Both modes share the grey panel, the visible badge and the grey button, so those calls exist once, and the mode only decides the open colours and how the badge is put on the ImageView.

That last difference deserves care. The own-coupon mode uses setImageResource for the badge, while the share mode uses setBackgroundResource. It is tempting to unify them, but a background stretches to the view while an image follows the scale type, so the badge might change size or shape. I keep each mode's call as it is; this work is about cost and not about appearance.

Take an own coupon whose getUse returns "1", bound into a row that last showed another used coupon. At present the panel goes to red_coupon and then to gray_coupon, the badge is made visible and given coupon_use, the button gets its grey background, and tvText and tvNumber are written too. With the new code the branch passes R.drawable.coupon_use, the holder already records that id, and showBadge returns without touching a view. The claim or use text on tvCheck is still set on each bind, since it follows getIsmain.

Now take a share coupon with tallnum "10" and lqnum "10", bound into a row that last showed a shareable coupon. Today the panel is set to bule_coupon, which it already has, and then to gray_coupon, and the 分享 label and the hint are set again. In the new version the id R.drawable.overget differs from BADGE_NONE, so the panel goes straight to grey, the badge becomes visible with overget as its background, and the button turns grey. If the row is next used for a shareable coupon, BADGE_NONE differs in turn, and the badge is hidden and the blue backgrounds come back.

A freshly inflated row needs its own starting value. If the field began at 0 it would equal BADGE_NONE, and the first open coupon would be skipped and left with whatever the layout declares. BADGE_UNSET is -1, which none of the values passed in can equal, so the first bind always applies a look. The order of the checks also stays: used is tested before expired, and fully claimed before expired, so a coupon in two states keeps the badge it has today.

The record in the holder is only right while nothing else changes those three views. A holder belongs to one inflated row, and I would expect no fragment to reach into rows and recolour them, but that is worth a quick search. Both fragments hand their list over through updateData, and a refresh does not upset the record: a coupon that has become used in the meantime yields a different id and is repainted, while an unchanged one is skipped. One more thing to check is padding. A drawable with its own padding changes the view's padding when it is set, so the grey panel image should not rely on the coloured one having been applied before it; they are probably matching images.

I leave the validity line alone. It formats the start and end dates on each bind through StringUtils.serviceTimeToYearDay, which probably costs something, but the result truly depends on the coupon. Avoiding it would mean keeping formatted strings and deciding when they go stale, and that is a separate decision. The header comment does have to change, because it says every mode-dependent view is set on each call, which will no longer be true.

A test should bind one row through a sequence of coupons and inspect the views after each step. For the own-coupon mode I would go open, used, used, expired, open, and check the panel, badge visibility and image, button background and button text every time. For the share mode I would go shareable, fully claimed, expired, shareable, and check that the count text follows each coupon. Binding an open coupon into a new row pins the starting value, and counting background calls on the repeated used coupon pins the saving itself.

@@ -2,9 +2,11 @@
  * Renders coupon rows in one of two modes chosen at construction. One mode lists the user's own
  * coupons, with a claim or use button and used or expired states; the other lists coupons to
  * share, with a count and fully-claimed or expired states. getView reuses rows through an
- * xUtils-injected ViewHolder and sets every mode-dependent view on each call, so a recycled row
- * does not keep another coupon's badge, colours or button text. updateData swaps the backing list,
- * falling back to an empty one for null, and refreshes the list.
+ * xUtils-injected ViewHolder. Views that depend only on the mode are set once, when the row is
+ * inflated. The badge and backgrounds are set whenever a row's state differs from the one it last
+ * showed, and the texts that vary by coupon on each call, so a recycled row does not keep another
+ * coupon's badge, colours or button text. updateData swaps the backing list, falling back to an
+ * empty one for null, and refreshes the list.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -29,6 +31,16 @@
 
 public class CouponListAdapter extends BaseAdapter {
 
+	/**
+	 * Badge of a coupon that can still be claimed, used or shared: none is shown.
+	 */
+	private static final int BADGE_NONE = 0;
+	/**
+	 * Badge of a row that was never bound. It equals no other badge value, so the first bind
+	 * always applies a look.
+	 */
+	private static final int BADGE_UNSET = -1;
+
 	private LayoutInflater inflater;
 	private List<Coupon> list;
 	/**
@@ -70,6 +82,7 @@
 					null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			bindModeViews(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -81,7 +94,6 @@
 						.serviceTimeToYearDay(coupon.getStarttime())
 				+ "至"
 				+ StringUtils.serviceTimeToYearDay(coupon.getEndtime()));
-		holder.tvNumber.setText("x" + coupon.getNumber() + "张");
 		// An empty category name means the coupon applies to every theme, so the row shows the all
 		// label.
 		if (StringUtils.isEmpty(coupon.getCategoryname())) {
@@ -107,60 +119,77 @@
 			} else {
 				holder.tvCheck.setText("使用");
 			}
-			holder.tvNumber.setVisibility(View.GONE);
-			holder.llCouponPrice.setBackgroundResource(R.drawable.red_coupon);
-			holder.tvText.setText("· 每次购买只能使用一张");
 			// Used is checked before expired, so a coupon that is both shows the used badge.
 			if ("1".equals(coupon.getUse())) { // 代金券已使用,所有显示为已使用
-				holder.llCouponPrice
-						.setBackgroundResource(R.drawable.gray_coupon);
-				holder.ivOverdue.setVisibility(View.VISIBLE);
-				holder.ivOverdue.setImageResource(R.drawable.coupon_use);
-				holder.tvCheck
-						.setBackgroundResource(R.drawable.coupon_tvcheck_gray_background);
+				showBadge(holder, R.drawable.coupon_use);
 			} else if ("1".equals(coupon.getOverdue())) { // 代金券过期,所有显示为已过期
-				holder.llCouponPrice
-						.setBackgroundResource(R.drawable.gray_coupon);
-				holder.ivOverdue.setVisibility(View.VISIBLE);
-				holder.ivOverdue.setImageResource(R.drawable.coupon_overdue);
-				holder.tvCheck
-						.setBackgroundResource(R.drawable.coupon_tvcheck_gray_background);
+				showBadge(holder, R.drawable.coupon_overdue);
 			} else { // 可使用
-				holder.ivOverdue.setVisibility(View.GONE);
-				holder.tvCheck
-						.setBackgroundResource(R.drawable.coupon_tvcheck_red_background);
+				showBadge(holder, BADGE_NONE);
 			}
 		} else {
-			holder.tvText.setText("· 分享后每人限领取一张");
-			holder.tvCheck.setText("分享");
-			holder.tvNumber.setVisibility(View.VISIBLE);
-			holder.llCouponPrice.setBackgroundResource(R.drawable.bule_coupon);
+			// The own-coupon mode hides the count, so only this mode fills it in.
+			holder.tvNumber.setText("x" + coupon.getNumber() + "张");
 			// The two counts are compared as strings, so tallnum "10" and lqnum "10" match and
 			// show the fully-claimed badge. getTallnum must not return null, or equals throws. A
 			// fully claimed coupon takes this branch even when it is also expired.
 			if (coupon.getTallnum().equals(coupon.getLqnum())) {// 总数的和领取的数量相等，显示已领取完
-				holder.llCouponPrice
-						.setBackgroundResource(R.drawable.gray_coupon);
-				holder.ivOverdue.setVisibility(View.VISIBLE);
-				holder.ivOverdue.setBackgroundResource(R.drawable.overget);
-				holder.tvCheck
-						.setBackgroundResource(R.drawable.coupon_tvcheck_gray_background);
+				showBadge(holder, R.drawable.overget);
 			} else if ("1".equals(coupon.getOverdue())) {// 优惠券已过期，显示已过期
-				holder.llCouponPrice
-						.setBackgroundResource(R.drawable.gray_coupon);
-				holder.ivOverdue.setVisibility(View.VISIBLE);
-				holder.ivOverdue.setBackgroundResource(R.drawable.coupon_overdue);
-				holder.tvCheck
-						.setBackgroundResource(R.drawable.coupon_tvcheck_gray_background);
+				showBadge(holder, R.drawable.coupon_overdue);
 			} else { // 可分享
-				// Hiding the badge here clears one left visible by a recycled row.
-				holder.ivOverdue.setVisibility(View.GONE);
-				holder.tvCheck
-						.setBackgroundResource(R.drawable.coupon_tvcheck_bule_background);
+				showBadge(holder, BADGE_NONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets what depends only on the mode. Called once per inflated row; getView does not touch
+	 * these values again.
+	 */
+	private void bindModeViews(ViewHolder holder) {
+		if (isFrompageCoupon) {
+			holder.tvNumber.setVisibility(View.GONE);
+			holder.tvText.setText("· 每次购买只能使用一张");
+		} else {
+			holder.tvNumber.setVisibility(View.VISIBLE);
+			holder.tvText.setText("· 分享后每人限领取一张");
+			holder.tvCheck.setText("分享");
+		}
+	}
+
+	/**
+	 * Applies the badge with its matching price and button backgrounds. Does nothing when the row
+	 * already shows that badge, so no drawable is loaded for an unchanged state.
+	 */
+	private void showBadge(ViewHolder holder, int badge) {
+		if (holder.badge == badge) {
+			return;
+		}
+		holder.badge = badge;
+		if (badge == BADGE_NONE) {
+			// Hiding the badge here clears one left visible by a recycled row.
+			holder.ivOverdue.setVisibility(View.GONE);
+			holder.llCouponPrice
+					.setBackgroundResource(isFrompageCoupon ? R.drawable.red_coupon
+							: R.drawable.bule_coupon);
+			holder.tvCheck
+					.setBackgroundResource(isFrompageCoupon ? R.drawable.coupon_tvcheck_red_background
+							: R.drawable.coupon_tvcheck_bule_background);
+			return;
+		}
+		holder.llCouponPrice.setBackgroundResource(R.drawable.gray_coupon);
+		holder.ivOverdue.setVisibility(View.VISIBLE);
+		// The own-coupon mode shows the badge as the image, the share mode as the background.
+		if (isFrompageCoupon) {
+			holder.ivOverdue.setImageResource(badge);
+		} else {
+			holder.ivOverdue.setBackgroundResource(badge);
+		}
+		holder.tvCheck
+				.setBackgroundResource(R.drawable.coupon_tvcheck_gray_background);
 	}
 
 	/**
@@ -202,6 +231,9 @@
 		// 已使用/已过期标示
 		@ViewInject(R.id.iv_overdue)
 		private ImageView ivOverdue;
+		// The badge drawable this row shows now, BADGE_NONE or BADGE_UNSET; only showBadge
+		// changes it.
+		private int badge = BADGE_UNSET;
 
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
